The bid and confirm menus show very little about what the player is acting on. In the bid menu the only placeholder is newprice_, which gives the price a bid would reach. It cannot show the auction's current price, who is selling, which item it is, how many items are in the stack, how many bids there are or who leads. The confirm menu shows the asking price and the duration, but not the item about to be listed or its amount.

Menu designers should be able to show all of this. When the player has no pending auction or sale, the values should fall back to a clear placeholder value.

The manager keeps two per-player maps that the menus depend on. `currentPrices` holds the asking price that `sell` stored and that `sellConfirm` later takes out. `currentAuctions` holds the auction that `addBid` recorded when the player opened the bid menu, and `confirmBid` removes it. The constructor registers three placeholders on `LocalPlaceholder`, and two of them read these maps.

`confirm_price` formats `getPrice(player)`. `confirm_duration` formats `getDuration(player)`. `newprice_` parses its argument and adds it to the pending auction's price, so an argument of 100 on an auction at 250 gives 350. That is all the information a menu file can pull from this state.

This leaves a clear gap. In the bid menu the player picks a step and sees the resulting price. The menu cannot state the price being bid on, the seller, the item or the stack size, how many bids exist or who currently leads. All of this is already reachable from the `AuctionItem` that `addBid` stored, through `getPrice`, `getSellerUniqueId`, `getItemStack` and `sortBids`.

The confirm menu has a similar gap. It can show the price and the duration, but it cannot name the item that `sellConfirm` will take from the main hand. Yet that item is exactly what the player is confirming.

I want the new values to follow the existing pattern: a set of extra registrations in the constructor, all keyed on the same maps. The bid-side names share a `bid_` prefix so a menu author can tell them apart from `newprice_`. There are six of them: `bid_price`, `bid_seller`, `bid_item`, `bid_amount`, `bid_count` and `bid_top_player`. The confirm side gains `confirm_item` and `confirm_amount`, next to the two confirm placeholders that exist today.

Numeric placeholders fall back to "0", which is what `newprice_` and `confirm_price` already do. For text, "0" would read oddly as a seller's name or an item's name. So I add one private constant holding "-" and use it everywhere a name is missing. That keeps a single value for "nothing here" rather than scattering literals across eight lambdas.

I could inline everything into the lambdas. But the top-bidder lookup and the pending-item lookup each need a few lines of checks, and both are useful on their own. So I add two public helpers beside `getPrice` and `getAuction`.

`getTopBid(Player)` returns the first element of `sortBids()`, or null. It gives null both when there is no pending auction and when the list is empty. The settlement loop in `run` already treats `sortBids()` as highest first: it tries bids in that order and breaks at the first payable one. So the first element is the leading bid.

`getPendingItem(Player)` returns the main-hand stack only while `currentPrices` holds an entry for the player. It also returns null when the hand is empty, using the same empty-hand test that `sell` applies. The confirm placeholders therefore describe the item only during the window between `sell` and `sellConfirm`, and they never claim to show an item for a player with no pending sale.

A small private `playerName(UUID)` resolves names through `Bukkit.getOfflinePlayer`. It falls back to the constant, because `getName()` can be null for a UUID the server has never seen. That needs an import of `java.util.UUID`.

Some behaviour stays exactly as it is. `confirmBid` removes the entry before its other checks, so after a bid is placed, or rejected for money, every `bid_` placeholder drops back to "-" or "0". The same happens to `newprice_` today. Likewise `sellConfirm` removes the price, so `confirm_item` and `confirm_amount` clear once the listing is made. I leave `newprice_`, `confirm_price` and `confirm_duration` untouched. Existing menu files keep rendering the same text, and nothing that `AuctionLoader` or `ConfirmButton` calls changes signature or result.

Here are two examples. First, a player holds 16 of some item and runs `sell(player, 500)`, and all checks pass. Today the confirm menu can show the formatted 500 and the duration. With the new registrations, `confirm_item` gives `name(itemStack)` of that stack and `confirm_amount` gives "16". A player who opens a menu using those names without a pending sale sees "-" and "0".

Second, a player opens the bid menu on an auction whose price is 250 and which has two bids. `bid_price` gives the formatted 250, `bid_count` gives "2" and `bid_top_player` gives the name of the first sorted bidder. `newprice_100` still gives the formatted 350. On an auction with no bids, `bid_count` is "0" and `bid_top_player` is "-".

There are some edge cases. `getItemStack()` probably rebuilds the stack from the stored copy each time, because the listing keeps its own encoded copy. Calling it on each placeholder refresh is therefore a little work, but it never hands out the live listing stack. `sortBids()` is called from the main thread while the async task may be scanning the AUCTION list. The scan only settles expired items, so a read of a running auction's bids from a menu should not conflict. Still, it is worth checking that `sortBids` returns a sorted copy rather than reordering shared state.

I also correct the two comments that name only `newprice_` as a reader of `currentAuctions`: the field's own comment and the one on `addBid`. They should now mention the `bid_` placeholders as well.

A test should pin down four behaviours. A player with no entry in either map gets "-" for `bid_seller`, `bid_item`, `bid_top_player` and `confirm_item`, and "0" for the numeric ones. After `addBid`, `bid_count` equals the number of bids and `bid_top_player` names the highest bidder. After `confirmBid` everything returns to the fallbacks. And `confirm_amount` matches the held stack between `sell` and `sellConfirm`, then reads "0" once `sellConfirm` has run.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -42,10 +43,14 @@
      */
     private final Map<Player, Long> currentPrices = new HashMap<>();
     /**
-     * Auction a player opened the bid menu for; it is read by the newprice_ placeholder and taken
-     * out by confirmBid.
+     * Auction a player opened the bid menu for; it is read by the newprice_ and bid_ placeholders
+     * and taken out by confirmBid.
      */
     private final Map<Player, AuctionItem> currentAuctions = new HashMap<>();
+    /**
+     * Shown by the text placeholders when there is no pending auction or sale to describe.
+     */
+    private static final String NO_VALUE = "-";
 
     public AuctionManager(AuctionPlugin plugin){
         this.plugin = plugin;
@@ -55,6 +60,17 @@
         // confirm_duration shows the longest duration the player's permissions allow.
         localPlaceholder.register("confirm_price", (player, args) -> format(getPrice(player)));
         localPlaceholder.register("confirm_duration", (player, args) -> TimerBuilder.getStringTime(getDuration(player)));
+        // confirm_item and confirm_amount describe the stack in the main hand while a sale waits
+        // for sellConfirm, so the confirm menu shows what is about to be listed; without a pending
+        // sale they show - and 0.
+        localPlaceholder.register("confirm_item", (player, args) -> {
+            ItemStack itemStack = getPendingItem(player);
+            return itemStack == null ? NO_VALUE : name(itemStack);
+        });
+        localPlaceholder.register("confirm_amount", (player, args) -> {
+            ItemStack itemStack = getPendingItem(player);
+            return itemStack == null ? "0" : String.valueOf(itemStack.getAmount());
+        });
         // Parses the argument as an int and adds it to the current price: an argument of 100 on an
         // auction at 250 shows 350. A player with no pending auction sees 0.
         localPlaceholder.register("newprice_", (player, value) -> {
@@ -64,6 +80,34 @@
             }
 
             return "0";
+        });
+
+        // The bid_ placeholders describe the auction the player opened the bid menu for: its
+        // current price, seller, item, stack size, number of bids and top bidder. A player with
+        // no pending auction sees - for text and 0 for numbers.
+        localPlaceholder.register("bid_price", (player, args) -> {
+            AuctionItem auctionItem = getAuction(player);
+            return auctionItem == null ? "0" : format(auctionItem.getPrice());
+        });
+        localPlaceholder.register("bid_seller", (player, args) -> {
+            AuctionItem auctionItem = getAuction(player);
+            return auctionItem == null ? NO_VALUE : playerName(auctionItem.getSellerUniqueId());
+        });
+        localPlaceholder.register("bid_item", (player, args) -> {
+            AuctionItem auctionItem = getAuction(player);
+            return auctionItem == null ? NO_VALUE : name(auctionItem.getItemStack());
+        });
+        localPlaceholder.register("bid_amount", (player, args) -> {
+            AuctionItem auctionItem = getAuction(player);
+            return auctionItem == null ? "0" : String.valueOf(auctionItem.getItemStack().getAmount());
+        });
+        localPlaceholder.register("bid_count", (player, args) -> {
+            AuctionItem auctionItem = getAuction(player);
+            return auctionItem == null ? "0" : String.valueOf(auctionItem.sortBids().size());
+        });
+        localPlaceholder.register("bid_top_player", (player, args) -> {
+            Bid bid = getTopBid(player);
+            return bid == null ? NO_VALUE : playerName(bid.getUniqueId());
         });
     }
 
@@ -195,6 +239,45 @@
 
     public AuctionItem getAuction(Player player){
         return this.currentAuctions.get(player);
+    }
+
+    /**
+     * Returns the highest bid on the auction the player opened the bid menu for, or null when
+     * there is no such auction or nobody has bid on it yet.
+     */
+    public Bid getTopBid(Player player){
+        AuctionItem auctionItem = this.currentAuctions.get(player);
+        if (auctionItem == null){
+            return null;
+        }
+
+        List<Bid> bids = auctionItem.sortBids();
+        return bids.isEmpty() ? null : bids.get(0);
+    }
+
+    /**
+     * Returns the stack in the player's main hand while a sale started by sell waits for
+     * sellConfirm, or null when there is no pending sale or the hand is empty.
+     */
+    public ItemStack getPendingItem(Player player){
+        if (!this.currentPrices.containsKey(player)){
+            return null;
+        }
+
+        ItemStack itemStack = player.getInventory().getItemInMainHand();
+        if (itemStack == null || itemStack.getAmount() == 0 || itemStack.getType() == Material.AIR){
+            return null;
+        }
+
+        return itemStack;
+    }
+
+    /**
+     * Resolves a player name for the placeholders, falling back when the server does not know it.
+     */
+    private String playerName(UUID uniqueId){
+        String name = Bukkit.getOfflinePlayer(uniqueId).getName();
+        return name == null ? NO_VALUE : name;
     }
 
     /**
@@ -310,8 +393,8 @@
     }
 
     /**
-     * Records the chosen auction so confirmBid and the newprice_ placeholder can read it, then
-     * opens the bid menu on page 1, passing the current inventory along.
+     * Records the chosen auction so confirmBid and the newprice_ and bid_ placeholders can read
+     * it, then opens the bid menu on page 1, passing the current inventory along.
      */
     public void addBid(Player player, AuctionItem auction, Inventory inventory) {
 
